The click callback dispatches on its numeric kind, but only 0 and 1 are matched explicitly. Every other value, including a mistyped or out-of-range kind, silently runs the weather settings action. That action then casts the owner to the settings type and its two flags to state holders, so a wrong kind either fails later with a misleading cast error or acts on whatever objects were passed in. An unknown kind should be refused as soon as the callback is built, with a message naming the kind. Kinds 0, 1 and 2 must behave exactly as they do now.

The class packs three unrelated click actions into one type and picks among them with the final int field kind. In f() the switch has case 0 for the update check, case 1 for the sound and view-mode callback, and a default branch for the weather settings action. The specialized constructor fixes kind to 2, and its comment says openly that 2 works only because it "reaches the default branch". Nothing in the class says that 2 is the only value meant to get there.

That is the weakness. The generic constructor accepts any int and stores it unchecked, so a kind of 3, -1 or anything else is treated exactly like 2. The default branch starts by casting owner to LauncherSettings, and then casts state and flag to C.f0_2 and callback to A1.c_2. For a caller who meant one of the other actions and mistyped the kind, the first cast probably fails with a ClassCastException that talks about class names and never about the kind. Worse, the failure comes only on the first click, far from where the bad value was passed in.

Take new ActionCallback(player, mode, hideFn, showFn, 3) as an example. Today construction succeeds. On click, f() goes to default, and (LauncherSettings) owner throws because owner is a callback, not settings. The mode check and the sound never happen. After the fix, the constructor throws IllegalArgumentException with the message "Unknown action kind: 3" at the call site, before anything is shown. A second example is new ActionCallback(state, flag, settings, onChange, 2). It still builds, and a click still runs the weather branch unchanged, because 2 stays a valid kind and the branch body keeps its lines.

I see two ways to close this gap. One is to check the kind only inside f(). The switch needs a default anyway once the weather branch becomes an explicit case 2, because without one the method could fall off the end without returning, and Java would not compile it. That default throws IllegalStateException naming the kind. Checking only there, though, still delays the error until a click. So I also check the range in the generic constructor, which is the only entry point that takes kind from outside. The specialized constructor hard-codes 2 and needs no check. With both in place the default in f() cannot be reached through either constructor. It stays as the required exhaustive fallback, and it gives a clear message should a new constructor ever forget the check.

I keep the valid range in one private constant, LAST_KIND = 2, next to the fields, so the constructor test reads as 0 to LAST_KIND. I leave the branch kinds as bare literals, because the switch already uses the literals 0 and 1 and the specialized constructor the literal 2, and bringing in named constants for every kind would be a separate change. The constant is private, so no other file depends on it.

For callers, the only visible difference is at construction with a kind outside 0 to 2, which used to build and now throws. The settings menu builds its callback through the specialized constructor, so it is unaffected. The other actions are probably built through the generic constructor with 0 or 1, which still pass. If some caller somewhere relies on a kind like 3 quietly meaning weather, that is exactly the misuse this change is meant to expose. It is worth checking the other construction sites before merging, but I expect none of them to do that.

Some comments turn false and have to be fixed. The header comment names three actions chosen by kind but not which kind selects which. It now gives which kind selects which action and says that any other kind is refused at construction. The specialized constructor's comment says that kind 2 "reaches the default branch". Afterwards, 2 reaches its own case and default means an error, so the comment should call 2 the weather settings action instead. The inline comments inside each branch describe behaviour that stays the same, so I leave them alone.

Edge cases are few. Negative kinds are caught by the lower bound. Integer.MAX_VALUE is caught by the upper bound. Both exceptions come from the standard library and need no import. The validation runs before the field assignments in the generic constructor, so a failed check never leaves a half-built object around. It does not touch the order in which state, flag, owner and callback are stored.

A test should pin down several things. The generic constructor must throw IllegalArgumentException for -1 and 3, and the message must contain the kind. It must accept 0, 1 and 2. With kind 2, the generic constructor must still drive the weather branch, for example by setting state to true when isWeatherShown() is true. The specialized constructor must still produce kind 2 with the same field mapping as today. Branches 0 and 1 need no new tests, since their bodies stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three click actions chosen by kind, each returning m1.m_2.a: an update check or
- * reveal, a callback chosen by view mode after an optional sound, or a weather settings action.
+ * reveal (kind 0), a callback chosen by view mode after an optional sound (kind 1), or a weather
+ * settings action (kind 2). Any other kind is refused when the callback is built, so a wrong
+ * kind can never fall through to the weather action.
  * The four Object fields change meaning per kind, so each branch casts them to the types its
  * caller must supply.
  */
@@ -17,7 +19,13 @@
     public final Object state;
     public final Object flag;
 
+    /** The largest kind that f() handles; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 2;
+
     public ActionCallback(Object state, Object flag, Object owner, Object callback, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.flag = flag;
@@ -26,7 +34,7 @@
     }
 
     /**
-     * Fixes kind to 2, which reaches the default branch; the generic constructor takes state and
+     * Fixes kind to 2, the weather settings action; the generic constructor takes state and
      * flag first, unlike this one.
      */
     public ActionCallback(LauncherSettings owner, A1.c_2 callback, C.f0_2 state, C.f0_2 flag) {
@@ -75,7 +83,7 @@
                 return m1.m_2.a;
             }
 
-            default: {
+            case 2: {
                 LauncherSettings settings = (LauncherSettings) owner;
 
                 // Weather already shown sets state; a null weatherCity sets flag; otherwise a copy
@@ -92,6 +100,11 @@
 
                 return m1.m_2.a;
             }
+
+            default:
+                // The constructors only allow kinds 0 to LAST_KIND, so this is never reached
+                // through them; it names the kind instead of casting unrelated fields.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
